The lottery admin tests only ever use an award with stock 1, so the phase lifecycle is checked for a single phase and nothing more. Nobody confirms that an award with several units lets the lottery open phase after phase, with the number rising and the reported stock falling each time. Nobody confirms that the sequence stops when stock runs out, that resuming a cancelled phase spends no extra unit, or that an award with no stock opens no phase at all. The tests should also check how many phase rows each step leaves behind, not only how many are going.

Every test in this class gets its award from the `@BeforeEach` method, which calls `award(1, ...)`. The one exception is the expired-award case, which uses stock 5 but never gets past the first phase. So every assertion about phases describes a lottery that can open exactly one phase. The phase-creation test says so itself. After closing, create is still refused and `current_phase_num` stays 1, and the comment gives the reason: the award was made with stock 1. That is the only place the file touches the idea that stock limits phases, and it only touches the refusal side.

This matters because the behaviour the service exists for is repetition. A lottery with stock N should run N phases in turn, each taking one unit. The existing test `adminSavesDisabledThenEnablesWithAPhaseAndRefusesRemovalWhileActive` shows that opening a phase takes a unit. The award has stock 1, and once phase 1 is going, `lotteryService.get(lotteryId).getStock()` is zero. Nothing shows the count moving from 2 to 1, or `current_phase_num` reaching 2. A bug that refused every second phase, or that reused phase number 1, would pass the whole class today.

The other gap is in what the tests count. `goingPhases` counts only rows in GOING status. If a phase is closed, cancelled or never created, that count is zero either way. So the tests cannot tell a refused create that wrote nothing from one that wrote a stray row. They also cannot tell a resume that reopens the old row from one that inserts a new one. I want a second counter with no status filter: a count of every `t_lottery_phase` row for the lottery. Then each step can be checked for how many phases it has ever opened.

I am adding three small helpers next to `goingPhases`. The first counts all phase rows. The second reads `current_phase_id` from the lottery row, because the new tests read it after every create. The third is a `stock` helper. `getStock()` is only ever compared with `isZero()` in the file, and that compiles whether it returns an int, an Integer or a Long. I now need to compare against 2 and 1. An `isEqualTo(2)` against a boxed Long would fail on type, not value. So the helper casts through `Number` and takes `intValue()`, which works for all three return types. The existing `isZero` line stays as it is.

The main new case uses an award with stock 3. Enabling a lottery that started a minute ago opens phase 1, as the existing tests show, so stock should read 2. A create while that phase runs must still be refused, and it must leave exactly one phase row. This separates "refused because a phase is running" from "refused for lack of stock", which the current file folds together. Closing phase 1 and creating again should then succeed. `current_phase_num` should become 2, with a new non-null `current_phase_id` that differs from the first. There should be one going phase, two phase rows in total, and stock 1. One more close and create gives phase 3 and stock zero. After the third close, create is refused, the number stays 3, nothing is going and there are three rows.

With the present lines that scenario has no test. With the new lines it reads 2, 1, 0 for stock and 1, 2, 3 for the phase number, then refuses. Three rather than two phases lets the test see the middle step, where stock is neither full nor empty. That is where an off-by-one in the decrement would show.

The second new case covers cancel and resume under stock 2. The existing cancel test forces a cancel because a real participator has joined, and then resumes. But with stock 1, a resume that wrongly took a unit would be invisible: stock would read zero either way. With stock 2, enabling leaves stock 1. The cancel is not forced, because no one has joined. The comments in the existing cancel test suggest a plain cancel should then go through, though that still has to be confirmed against the service. After resume, I expect one going phase, one phase row, `current_phase_num` 1 and stock still 1. Closing the resumed phase and creating should then reach phase 2 with stock zero. That proves the saved unit was really still available.

The third new case saves a due lottery on an award with stock 0 and enables it. I deliberately do not assert whether enabling reports success or which status the lottery ends in, because the file gives no hint about either. I only assert what must hold: no going phase, no phase row at all, no `current_phase_id`, and a direct create refused. Probably the service either refuses to enable or enables without a phase. Both satisfy these checks, and a phase opened on no stock does not.

Beyond the new cases, I am sharpening the existing ones with the all-rows count, all in the same direction. In the admin test, enabling should leave exactly one phase row. Disabling should end that phase rather than delete it, so the count stays 1 while going drops to zero. In the phase-creation test, the create refused before enabling should leave zero rows. At the end of that test there should still be one row and the stock should read zero. The comment there currently names stock 1 as the reason for the final refusal. I am rewording it to point at the new multi-stock test, which shows the same close-then-create steps succeeding while stock remains.

In the scheduled-start test, the state before the job runs gains a check that no phase row exists at all, not merely none going. Inside the Awaitility block I check that the scheduled opening produced exactly one row and phase number 1. Those assertions sit inside `untilAsserted`, so they are polled along with the status, and a slow job cannot make them fail early.

In the cancel test, after resume, I add checks that the current phase id is back to the resumed phase id and that there is still only one row. That pins "resume reopens the cancelled phase" from the existing comment to the data, rather than leaving it to the GOING count alone.

I considered a cleanup step that deletes each test's rows afterwards. That would not help here, and the file already avoids clashes through the `IDS` counter and fresh award ids. I also considered making the `@BeforeEach` award larger. But then the stock-1 expectations in the existing tests would have to be loosened, and the task is to add coverage, not to weaken any check. So the default award stays at stock 1, and each new case makes its own award through the existing `award(stock, expireTime)` helper with a 30-day expiry, like the default.

One edge to watch is that `saveLottery` reads the lottery id back by `award_id` through `queryForObject`. That still works because every new case makes a fresh award used by one lottery. I am also updating the header comment, so its list of covered cases names the phase sequence, resume without spending stock, and the stockless award.

@@ -3,8 +3,10 @@
  * inserted directly into t_activity_award, and lotteries are saved, enabled, removed and phased
  * through the services. Each outcome is checked by reading t_lottery, t_lottery_phase and
  * t_lottery_counter rows with JdbcTemplate. The cases cover enabling with a due or a future start,
- * refused saves, phase creation, closing, cancelling and resuming, an expired award, and show and
- * join counting. All ids come from one counter, so rows left by earlier runs do not clash.
+ * refused saves, phase creation, closing, cancelling and resuming, a run of phases across an award
+ * with several units of stock, resuming without spending stock, an award with no stock, an expired
+ * award, and show and join counting. Phases are counted both as going and as rows ever written.
+ * All ids come from one counter, so rows left by earlier runs do not clash.
  */
 package com.zennerix.egg.activity;
 
@@ -107,6 +109,21 @@
                 lotteryId, LotteryPhaseStatusEnum.GOING.getCode());
     }
 
+    // Counts every phase row of the lottery whatever its status, so a test can tell how many
+    // phases were ever opened, not only how many are running.
+    private int allPhases(long lotteryId) {
+        return jdbc.queryForObject("select count(*) from t_lottery_phase where lottery_id = ?", Integer.class, lotteryId);
+    }
+
+    private Long currentPhaseId(long lotteryId) {
+        return (Long) lottery(lotteryId).get("current_phase_id");
+    }
+
+    // The stock the lottery reports, read as an int so it compares with plain numbers.
+    private int stock(long lotteryId) {
+        return ((Number) lotteryService.get(lotteryId).getStock()).intValue();
+    }
+
     @Test
     void adminSavesDisabledThenEnablesWithAPhaseAndRefusesRemovalWhileActive() {
         // A start one minute in the past makes the lottery due, so enabling is expected to open
@@ -119,6 +136,7 @@
         assertThat(lottery(lotteryId)).containsEntry("enable", 1).containsEntry("status", LotteryStatusEnum.ACTIVED.getCode())
                 .containsEntry("current_phase_num", 1);
         assertThat(goingPhases(lotteryId)).isEqualTo(1);
+        assertThat(allPhases(lotteryId)).isEqualTo(1);
         // The award was made with stock 1; once phase 1 is going, the lottery reports stock zero.
         assertThat(lotteryService.get(lotteryId).getStock()).isZero();
 
@@ -129,6 +147,8 @@
 
         assertThat(enable(lotteryId, false).isSuccess()).isTrue();
         assertThat(goingPhases(lotteryId)).isZero();
+        // Disabling ends the phase; the row itself stays.
+        assertThat(allPhases(lotteryId)).isEqualTo(1);
         LotteryManageParam page = new LotteryManageParam();
         page.setStatus(LotteryStatusEnum.ACTIVED.getCode());
         // Only the first page is searched, so a page size of 1000 leaves room for ACTIVED rows
@@ -163,12 +183,16 @@
         assertThat(enable(lotteryId, true).isSuccess()).isTrue();
         assertThat(lottery(lotteryId)).containsEntry("status", LotteryStatusEnum.UNDER_PLANNING.getCode());
         assertThat(goingPhases(lotteryId)).isZero();
+        // Not merely no going phase: no phase row has been written yet.
+        assertThat(allPhases(lotteryId)).isZero();
 
         // Nothing here opens the lottery; Awaitility polls for up to 15 seconds until a scheduled
         // job has activated it and opened exactly one phase.
         Awaitility.await().atMost(Duration.ofSeconds(15)).untilAsserted(() -> {
             assertThat(lottery(lotteryId)).containsEntry("status", LotteryStatusEnum.ACTIVED.getCode());
             assertThat(goingPhases(lotteryId)).isEqualTo(1);
+            assertThat(allPhases(lotteryId)).isEqualTo(1);
+            assertThat(lottery(lotteryId)).containsEntry("current_phase_num", 1);
         });
     }
 
@@ -177,6 +201,7 @@
         long lotteryId = saveLottery(awardId, DateUtils.addMinutes(new Date(), -1));
         // Refused while the lottery is saved but not yet enabled.
         assertThat(lotteryPhaseService.create(lotteryId).isSuccess()).isFalse();
+        assertThat(allPhases(lotteryId)).isZero();
         enable(lotteryId, true);
         Long phaseId = (Long) lottery(lotteryId).get("current_phase_id");
         // Refused again while the phase opened by enabling is running.
@@ -185,10 +210,13 @@
         assertThat(lotteryPhaseService.close(lotteryId, phaseId).isSuccess()).isTrue();
         assertThat(lottery(lotteryId).get("current_phase_id")).isNull();
         // After close, current_phase_id is cleared and no phase is running, yet create is still
-        // refused and current_phase_num stays 1; the award was made with stock 1.
-        assertThat(lotteryPhaseService.create(lotteryId).isSuccess()).isFalse();
-        assertThat(goingPhases(lotteryId)).isZero();
+        // refused and current_phase_num stays 1; the award was made with stock 1 and phase 1 took
+        // it. phasesFollowOneAnotherWhileStockLasts shows the same steps succeed while stock is left.
+        assertThat(lotteryPhaseService.create(lotteryId).isSuccess()).isFalse();
+        assertThat(goingPhases(lotteryId)).isZero();
+        assertThat(allPhases(lotteryId)).isEqualTo(1);
         assertThat(lottery(lotteryId)).containsEntry("current_phase_num", 1);
+        assertThat(stock(lotteryId)).isZero();
     }
 
     @Test
@@ -210,6 +238,84 @@
         // Resume reopens the cancelled phase, bringing the GOING count back to 1.
         assertThat(lotteryPhaseService.resume(lotteryId, phaseId).isSuccess()).isTrue();
         assertThat(goingPhases(lotteryId)).isEqualTo(1);
+        // It is the same phase row that runs again, not a new one.
+        assertThat(currentPhaseId(lotteryId)).isEqualTo(phaseId);
+        assertThat(allPhases(lotteryId)).isEqualTo(1);
+    }
+
+    @Test
+    void phasesFollowOneAnotherWhileStockLasts() {
+        // With stock 3 the lottery can run three phases in turn, each taking one unit as it opens.
+        long lotteryId = saveLottery(award(3, DateUtils.addDays(new Date(), 30)), DateUtils.addMinutes(new Date(), -1));
+        assertThat(enable(lotteryId, true).isSuccess()).isTrue();
+        Long first = currentPhaseId(lotteryId);
+        assertThat(first).isNotNull();
+        assertThat(stock(lotteryId)).isEqualTo(2);
+        // Stock is left, but a second phase is still refused while the first runs.
+        assertThat(lotteryPhaseService.create(lotteryId).isSuccess()).isFalse();
+        assertThat(allPhases(lotteryId)).isEqualTo(1);
+
+        assertThat(lotteryPhaseService.close(lotteryId, first).isSuccess()).isTrue();
+        assertThat(lotteryPhaseService.create(lotteryId).isSuccess()).isTrue();
+        Long second = currentPhaseId(lotteryId);
+        assertThat(second).isNotNull().isNotEqualTo(first);
+        assertThat(lottery(lotteryId)).containsEntry("current_phase_num", 2);
+        assertThat(goingPhases(lotteryId)).isEqualTo(1);
+        assertThat(allPhases(lotteryId)).isEqualTo(2);
+        assertThat(stock(lotteryId)).isEqualTo(1);
+
+        assertThat(lotteryPhaseService.close(lotteryId, second).isSuccess()).isTrue();
+        assertThat(lotteryPhaseService.create(lotteryId).isSuccess()).isTrue();
+        Long third = currentPhaseId(lotteryId);
+        assertThat(third).isNotNull().isNotIn(first, second);
+        assertThat(lottery(lotteryId)).containsEntry("current_phase_num", 3);
+        assertThat(goingPhases(lotteryId)).isEqualTo(1);
+        assertThat(stock(lotteryId)).isZero();
+
+        // The last unit is taken, so once the third phase closes nothing more can open.
+        assertThat(lotteryPhaseService.close(lotteryId, third).isSuccess()).isTrue();
+        assertThat(lotteryPhaseService.create(lotteryId).isSuccess()).isFalse();
+        assertThat(lottery(lotteryId)).containsEntry("current_phase_num", 3);
+        assertThat(goingPhases(lotteryId)).isZero();
+        assertThat(allPhases(lotteryId)).isEqualTo(3);
+    }
+
+    @Test
+    void resumingACancelledPhaseTakesNoFurtherStock() {
+        long lotteryId = saveLottery(award(2, DateUtils.addDays(new Date(), 30)), DateUtils.addMinutes(new Date(), -1));
+        enable(lotteryId, true);
+        Long phaseId = currentPhaseId(lotteryId);
+        assertThat(stock(lotteryId)).isEqualTo(1);
+
+        // No real user has joined, so the cancel goes through without forcing.
+        assertThat(lotteryPhaseService.cancel(lotteryId, phaseId, false).isSuccess()).isTrue();
+        assertThat(goingPhases(lotteryId)).isZero();
+        assertThat(lotteryPhaseService.resume(lotteryId, phaseId).isSuccess()).isTrue();
+        // Resume reopens the same row: no new phase, no new number and no unit of stock spent.
+        assertThat(goingPhases(lotteryId)).isEqualTo(1);
+        assertThat(allPhases(lotteryId)).isEqualTo(1);
+        assertThat(lottery(lotteryId)).containsEntry("current_phase_num", 1);
+        assertThat(stock(lotteryId)).isEqualTo(1);
+
+        // The unit left over still opens a second phase once the resumed one closes.
+        assertThat(lotteryPhaseService.close(lotteryId, phaseId).isSuccess()).isTrue();
+        assertThat(lotteryPhaseService.create(lotteryId).isSuccess()).isTrue();
+        assertThat(lottery(lotteryId)).containsEntry("current_phase_num", 2);
+        assertThat(allPhases(lotteryId)).isEqualTo(2);
+        assertThat(stock(lotteryId)).isZero();
+    }
+
+    @Test
+    void anAwardWithNoStockOpensNoPhase() {
+        // The lottery is due, but its award has nothing to give; whatever enabling answers, no
+        // phase may be opened on it.
+        long lotteryId = saveLottery(award(0, DateUtils.addDays(new Date(), 30)), DateUtils.addMinutes(new Date(), -1));
+        enable(lotteryId, true);
+        assertThat(goingPhases(lotteryId)).isZero();
+        assertThat(allPhases(lotteryId)).isZero();
+        assertThat(lotteryPhaseService.create(lotteryId).isSuccess()).isFalse();
+        assertThat(allPhases(lotteryId)).isZero();
+        assertThat(currentPhaseId(lotteryId)).isNull();
     }
 
     @Test
